The local files page only ever lists the top level of the app's folder. A folder stored there gets its own row, but tapping it is handled exactly like tapping a file, so nothing inside it can be reached from this page.

Tapping a folder should list its contents on the same page, to any depth. The header should show which folder is open. Both on-screen back controls should go up one folder at a time, return to roughly the same place in the list, and leave the screen only from the top folder. Opening files should work as it does now.

The page builds one path from the external storage directory and the package name, calls listFiles on it and shows whatever comes back. listFiles returns directories as well as files, so a folder sitting there becomes an ordinary row. The listing has no notion of a current place: the path is a local expression inside getLocalFile, and nothing can ask for a different one.

The tap handler is where this hurts. It takes the entry at the row's index and passes its path to AndroidFileUtil.openFile, then starts the resulting activity, without checking what kind of entry it is. For a folder, that probably produces an intent meant for viewing a document, which is of no use for looking inside. Whatever another app does with it, this page never shows the contents.

So the page needs to remember where it is. I keep two File fields, the app's own folder and the folder being listed, and let getLocalFile list the second. The first load has no current folder yet, so it falls back to the app folder, and the first screen is the same listing as today. The host constructs the pager with just itself as the context, and that constructor call needs no change.

Another way would be to open a fresh screen or a second pager for each folder. That would need the host to manage extra pages, while the loading and binding methods here can already be run again. Flattening every nested file into one long list is also possible, but it loses the grouping the user made and hides empty folders. Relisting in place is the smaller and more natural step.

Take an app folder holding a directory docs, with report.pdf inside, and a file a.txt. Today a tap on docs calls openFile with the path ending in docs, and report.pdf stays out of reach. With the change, the handler sees that docs is a directory, makes it the current folder and relists, so the page shows report.pdf under the title docs. A tap on a.txt still goes to openFile with the same path and starts the same activity.

Back has to change along with it. Both header controls currently finish the host activity unconditionally, which would throw a user three folders deep straight out of the screen. I have them try to climb first and finish only when the current folder already is the app folder. From docs, the first press lists the app folder again and the second one finishes. Comparing against the app folder also guarantees that the page never climbs above it into the rest of external storage.

The header should tell the truth about this. In the app folder it keeps the title 本地文件 and the first_page label on the left control. Deeper down, the title becomes the folder's name and the left label becomes 上一级, because a control that goes up one level should not claim to lead to the first page. Folder names can be any length, so I keep the title to one line and cut it at the end; how much room the layout gives it still has to be checked on a narrow device.

Coming back up should not lose the user's place. Every relisting binds a new adapter, which starts at the top, and that is tiresome if the folder tapped was fortieth in the list. Before entering a folder I store the first visible position against the folder being left, and on the way up I take it out and select it. I key it by folder rather than keeping a bare stack of numbers, so a position can only ever be applied to the listing it came from.

The folder above may have shrunk in the meantime, so the stored position has to be limited to the list. If 12 was stored and 9 entries remain, the selection becomes the smaller of 12 and 8, which is 8. If nothing remains, or the folder cannot be listed, no selection is made at all. Row offsets within the first visible row are not kept; landing on the same row is close enough.

The unlistable case matters more than before. When listFiles returns null, showView puts up the empty message but leaves the list's adapter alone. With a single folder and a first load, there is nothing bound to leave behind. Once folders can be switched, a subfolder that cannot be read would show the message together with the rows of the folder above it, under the wrong title. Setting a null adapter in that branch clears them, and the comment that promises not to touch the adapter has to say so.

Folders can also vanish while the page is open, for instance when a file manager removes them. If the current folder is no longer a directory at the moment of a reload, the page goes back to the app folder instead of showing an empty place that does not exist. I apply the stored position only after the reload has settled which folder is current, so such a fallback picks up the app folder's own position and not that of the missing one. A plain reload of a folder that still exists stays where the user is.

The collection of swipe layouts needs attention too. It receives a layout for each inflated row and is only ever added to in the lines I am working on. Every folder visited binds a new adapter and inflates new rows, so browsing back and forth would keep the row views of every earlier listing alive and have each swipe loop over them. Emptying the collection when the list is rebound keeps it to the rows that belong to the current adapter.

In the tap handler I also read the entry from the adapter's own list instead of the page's field. Until now the two have always described the same folder while a row was on screen. Now a tap can replace the field, and a click still pending on an old row would index the new folder's entries, giving the wrong file or an index out of range. The adapter's list is the one its rows were built from, so the index always fits.

A test should pin down the walk: entering a nested folder lists its children and sets the title, going up twice from two levels down ends in the app folder without finishing the host, and one more press finishes it. It should also cover an empty subfolder, a folder deleted behind the page's back, and a shortened list on the way up. The system back key is probably handled by the host activity, so it will presumably still leave the screen at once; the change covers the two controls this page owns.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries directly inside a folder named after the app package on external storage. The
- * user can tap a row to open the file, or swipe it to delete the file after a confirmation.
+ * Browses a folder named after the app package on external storage, one level at a time. The user
+ * can tap a file row to open the file, tap a folder row to list that folder instead, or swipe a
+ * row to delete its entry after a confirmation. The back controls climb one folder at a time and
+ * finish the host only from the top folder.
  * initData loads the folder and wires the back controls, relying on the views that initView has
  * already looked up. getLocalFile fills fileList, and showView binds a new adapter over it or
  * shows the empty-folder message. After a delete, fileList is rebuilt and rebound so that row
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云盘本地文件页面
@@ -47,14 +52,28 @@
     private LocalFileAdapter localFileAdapter;
     /**
      * Receives each row's swipe layout once, when the row is first inflated, so onDirectionJudged
-     * can reach every row view that exists.
+     * can reach every row view that exists. Emptied by showView, because a newly bound adapter
+     * inflates its own rows.
      */
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
+    /**
+     * The app's own folder. Browsing starts here and never climbs above it.
+     */
+    private File rootDir;
+    /**
+     * The folder being listed: rootDir or a folder somewhere below it. Null until the first load.
+     */
+    private File currentDir;
+    /**
+     * First visible row of each folder that was left by opening one of its subfolders, so that
+     * coming back up can return to the same place.
+     */
+    private Map<File, Integer> listPositions = new HashMap<>();
     /**
      * Null when the folder cannot be listed, for example when it does not exist; empty when it has
      * no entries.
      */
-    private List<File> fileList;  // 应用目录下的文件
+    private List<File> fileList;  // 当前目录下的文件
     private RelativeLayout emptyFolder;
     private TextView emptyFolderText;
     private LinearLayout ll_search;
@@ -73,6 +92,9 @@
                 R.string.first_page));
         title_center_tv = (TextView) view.findViewById(R.id.title_center_tv);
         title_center_tv.setText("本地文件");
+        // The title also shows folder names, which can be of any length.
+        title_center_tv.setSingleLine(true);
+        title_center_tv.setEllipsize(TextUtils.TruncateAt.END);
         iv_sou_del = (ImageView) view.findViewById(R.id.iv_sou_del);
         iv_sou_del.setVisibility(View.GONE);
         select_more = (TextView) view.findViewById(R.id.select_more);
@@ -96,10 +118,13 @@
 
     }
     /**
-     * A null list shows the message without touching the list's adapter; an empty list shows the
-     * message and still binds an empty adapter.
+     * A null list shows the message and unbinds the adapter, so that rows of the folder listed
+     * before do not stay on screen; an empty list shows the message and still binds an empty
+     * adapter.
      */
     private void showView() {
+        // Rebinding discards the old rows, so their swipe layouts are let go as well.
+        swipeLinearLayouts.clear();
         if (fileList != null) {
             if (fileList.size() == 0) {
                 emptyFolder.setVisibility(View.VISIBLE);
@@ -112,33 +137,86 @@
         } else {
             emptyFolder.setVisibility(View.VISIBLE);
             emptyFolderText.setText("没有本地文件");
-        }
-    }
+            lv_clouddisk.setAdapter(null);
+        }
+    }
+    /**
+     * Lists currentDir. The first load, and any load after currentDir has disappeared from disk,
+     * starts again at rootDir.
+     */
     private void getLocalFile(){
         File sdcardDir =Environment.getExternalStorageDirectory();
         String pName = context.getApplicationContext().getPackageName();
+        rootDir = new File(sdcardDir+File.separator+ pName+ File.separator);
+        if (currentDir == null || !currentDir.isDirectory()) {
+            currentDir = rootDir;
+        }
         // 目录不存在时listFiles()返回null
-        File[] localFiles = new File(sdcardDir+File.separator+ pName+ File.separator).listFiles();
+        File[] localFiles = currentDir.listFiles();
         // Arrays.asList returns a fixed-size list, which is why the delete handler builds a new
         // list instead of removing from this one.
         fileList = localFiles == null ? null : Arrays.asList(localFiles);
+        showFolderTitle();
         showView();
     }
 
-
-
-    /**
-     * Both back controls finish the host, so context must be a CloudDiskMainActivity or the cast
-     * throws ClassCastException.
+    /**
+     * Names the open folder in the header. Below rootDir the return label says that it leads one
+     * level up, since it does not leave the page there.
+     */
+    private void showFolderTitle() {
+        if (currentDir.equals(rootDir)) {
+            title_center_tv.setText("本地文件");
+            title_return_tv.setText(context.getResources().getString(R.string.first_page));
+        } else {
+            title_center_tv.setText(currentDir.getName());
+            title_return_tv.setText("上一级");
+        }
+    }
+
+    /**
+     * Lists a subfolder in place of the current folder, remembering how far the current one was
+     * scrolled.
+     */
+    private void openFolder(File folder) {
+        listPositions.put(currentDir, lv_clouddisk.getFirstVisiblePosition());
+        currentDir = folder;
+        getLocalFile();
+    }
+
+    /**
+     * Lists the folder above the current one. Returns false, changing nothing, when the current
+     * folder is already rootDir.
+     */
+    private boolean upToParentFolder() {
+        if (currentDir.equals(rootDir)) {
+            return false;
+        }
+        currentDir = currentDir.getParentFile();
+        getLocalFile();
+        // Looked up after loading, because getLocalFile may have fallen back to rootDir.
+        Integer position = listPositions.remove(currentDir);
+        if (position != null && fileList != null && fileList.size() > 0) {
+            // The folder may hold fewer entries than when it was left.
+            lv_clouddisk.setSelection(Math.min(position, fileList.size() - 1));
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Both back controls go up one folder, and finish the host when the top folder is open. For
+     * that, context must be a CloudDiskMainActivity or the cast throws ClassCastException.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_rl_back:
-                ((CloudDiskMainActivity) context).finish();
-                break;
             case R.id.title_return_tv:
-                ((CloudDiskMainActivity) context).finish();
+                if (!upToParentFolder()) {
+                    ((CloudDiskMainActivity) context).finish();
+                }
                 break;
             default:
                 break;
@@ -232,13 +310,18 @@
                     finalHolder.swipeLinearLayout.scrollAuto(1);
                 }
             });
-            // A final copy is needed for the anonymous listener; it indexes fileList, which is the
-            // list this adapter was built over.
+            // A final copy is needed for the anonymous listener; it indexes this adapter's own
+            // list, because fileList is replaced as soon as another folder is opened.
             final int pos=position;
             holder.item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(AndroidFileUtil.openFile(fileList.get(pos).getPath()));
+                    File file = files.get(pos);
+                    if (file.isDirectory()) {
+                        openFolder(file);
+                    } else {
+                        context.startActivity(AndroidFileUtil.openFile(file.getPath()));
+                    }
                 }
             });
             holder.tv_name.setText(files.get(position).getName());
